The floating action button cannot get out of the way. Apps usually slide such a button off the bottom of the screen while a list scrolls and bring it back afterwards, but here every caller has to animate the view itself and remember where it belongs. The view already records its first laid-out Y position and the screen height, yet nothing uses them. I want hide(animate) and show(animate) calls that slide the button below the screen and back, a way to ask whether it is hidden, and a settable animation length. A hidden button must not react to touches.

Right now the view records two values it never acts on. In onLayout, the first pass stores originalY from ViewHelper.getY(this), guarded by the -1 sentinel so later layouts leave it alone. The constructor stores screenHeight, taken from the default display. Both are exactly what a hide and show feature needs: where the button sits, and a Y far enough down to be off screen. So the work is mostly connecting what is already collected to a pair of public calls.

I key the hidden position to screenHeight instead of computing it from the view's height or its parent. ViewHelper.setY positions the view's top edge in its parent's coordinates. The parent's top is at or below the top of the screen, so a top edge at screenHeight is below the bottom of the screen whatever the layout is. Take a 52 px button laid out with its top at 700 on a screen whose display height is 1280. originalY becomes 700. hide moves Y to 1280, which means a translation of 580, and show brings Y back to 700 with no translation. Today neither call exists, and the only way to do this is for a caller to animate the view by hand and keep track of 700 itself.

For the motion I use the nineoldandroids ViewPropertyAnimator. The file already depends on ViewHelper from the same library for API levels below 11, so the new import adds no new dependency. It also keeps this code working on the old platform versions the file clearly targets, since it checks HONEYCOMB and HONEYCOMB_MR2 before calling newer APIs. I could build an ObjectAnimator on the "y" property, but ViewPropertyAnimator.animate(this) gives back the same animator each time for a given view. Calling cancel() on it before every move stops a slide that is still running, so a quick hide and then show reverses cleanly instead of two animations fighting each other. The animation uses the class's existing interpolator field. Without animation, I call ViewHelper.setY directly, which is the counterpart of the getY call onLayout already makes.

The calls take an animate flag because both uses are real. A list scroll wants the slide, and restoring state, for example on a configuration change, wants the button placed at once. The state can be read with isHidden, and both calls do nothing when the button is already in the requested state. That matters for scroll listeners, which will call hide on every scroll event. If each call cancelled and restarted the animation, the button would stutter.

The trickiest case is a call made before the first layout. Then originalY is still -1 and there is no known position to return to. Moving the view at that point would be wrong, because layout later sets the view's top and the translation would be computed against a stale value. So the private moveTo helper does nothing while originalY is -1, and only the flag changes. onLayout then checks the flag at the moment it first records originalY. If the button was hidden early, onLayout places it at screenHeight right away. Because this happens inside the same sentinel block, it runs once. Later layouts do not touch the translation, so a hidden button stays hidden through them. hide followed by show before any layout leaves the flag false, and nothing moves.

Touches need a decision as well. onTouchEvent darkens the color on every action except ACTION_UP and rebuilds touchArea from the recorded layout bounds. While the button slides out, and on older platforms where the movement is emulated and the real bounds never move, a touch could still reach it. I make onTouchEvent return false at once while hidden. That consumes nothing and changes no color, so the button stops taking presses the moment hide is called, not when the slide ends.

The early return causes one more problem. If hide is called while a finger is down, the ACTION_UP that would restore the normal color never reaches the color logic, and the circle would stay darkened when the button comes back. So hide resets circlePaint to the stored color and invalidates. show does not need that step.

I update the javadoc on onTouchEvent. Its claim that every action except UP darkens the color is now only true while the button is visible. The claim about touchArea never being null at the MOVE check still holds, because the hidden return comes before both the rebuild and the check.

The animation length gets a public default of 500 ms and a setter. The library's setDuration rejects negative values, so the setter rejects them too, with an IllegalArgumentException at the call that caused the problem instead of later inside the animator. I do not read the duration from XML. The constructor reads the styled attributes by position, and its comment warns that the indices map to the declared order in attrs.xml. Adding a seventh index without knowing that the styleable declares one would be guesswork.

One limit stays. screenHeight is read once at construction, so after a rotation that keeps the same view instance, the hidden position is probably the old display height. In landscape that is still below the screen, since the old portrait height is larger, but in the other direction the button might not clear the bottom edge. Views are usually rebuilt on rotation, so I leave that for now.

Nothing that exists today changes for callers. The two-argument constructor used by the view test, setColor, setDrawable and the drawing code all behave as before. A button that is never hidden gets the same touch handling it has now, because the new early return only applies once hide has been called.

A test should pin down several things. isHidden flips with hide and show, and repeated calls are harmless. hide(false) after layout puts ViewHelper.getY at screenHeight, and show(false) returns it to originalY. hide before the first layout leaves Y alone until onLayout runs and then places the button off screen. onTouchEvent returns false and leaves the paint color at the stored color while hidden. A negative duration passed to the setter throws.

@@ -21,6 +21,7 @@
 import android.view.animation.Interpolator;
 
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.ixsarex.kanfangshenqi.R;
 
 /**
@@ -47,6 +48,12 @@
 	private float originalY = -1;
 	/** Screen height */
 	private float screenHeight = -1;
+	/** Default length of the hide and show animations, in milliseconds */
+	public static final long DEFAULT_ANIMATION_DURATION = 500;
+	/** Whether the button is hidden, or sliding out of the screen */
+	private boolean hidden = false;
+	/** Length of the hide and show animations, in milliseconds */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public FloatingActionButton(Context context) {
 		this(context, null);
@@ -154,15 +161,24 @@
 		if (originalY == -1) {
 			// ViewHelper is used here because View.getY needs API 11.
 			originalY = ViewHelper.getY(this);
-		}
-	}
-	
-	/**
-	 * Every action except UP darkens the color and rebuilds touchArea. Since the rebuild happens
-	 * before the MOVE check, that check never sees a null touchArea.
+			if (hidden) {
+				// hide() was called before the first layout, so place the button now
+				ViewHelper.setY(this, screenHeight);
+			}
+		}
+	}
+	
+	/**
+	 * A hidden button takes no touches. While visible, every action except UP darkens the color
+	 * and rebuilds touchArea. Since the rebuild happens before the MOVE check, that check never
+	 * sees a null touchArea.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (hidden) {
+			// a hidden button, or one sliding out, takes no touches
+			return false;
+		}
 		int color;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			color = this.color;
@@ -193,6 +209,58 @@
 		invalidate();
 	}
 	
+	/**
+	 * Slides the button below the bottom of the screen. Does nothing if it is already hidden.
+	 * Called before the first layout, the button is placed there once it is laid out.
+	 */
+	public void hide(boolean animate) {
+		if (hidden) {
+			return;
+		}
+		hidden = true;
+		// a press in progress would otherwise leave the darkened color behind
+		circlePaint.setColor(color);
+		invalidate();
+		moveTo(screenHeight, animate);
+	}
+	
+	/** Slides the button back to where it was first laid out. Does nothing if it is not hidden. */
+	public void show(boolean animate) {
+		if (!hidden) {
+			return;
+		}
+		hidden = false;
+		moveTo(originalY, animate);
+	}
+	
+	/** Whether the button is hidden, or on its way out */
+	public boolean isHidden() {
+		return hidden;
+	}
+	
+	/** Sets the length of the hide and show animations, in milliseconds */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+	
+	/** Moves the button to the given Y, unless it has not been laid out yet */
+	private void moveTo(float y, boolean animate) {
+		if (originalY == -1) {
+			// onLayout places the button once its original position is known
+			return;
+		}
+		ViewPropertyAnimator animator = ViewPropertyAnimator.animate(this);
+		animator.cancel();
+		if (animate) {
+			animator.setDuration(animationDuration).setInterpolator(interpolator).y(y);
+		} else {
+			ViewHelper.setY(this, y);
+		}
+	}
+	
 	/** The drawable's bitmap, or the drawable drawn at its own size (at least 1 px). */
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
